The city picker screen works, but its logic is buried inside anonymous callbacks. The rule that derives a city's index letter from its name sits inline in the network success handler. The "find the first city for a letter" scan is mixed into the side bar listener, with the scrolling call nested inside it. Sending the chosen city back to the caller lives inside the click listener. This makes the screen hard to read and hard to check. Each of these steps should stand on its own, and what the user sees must not change.

Today the screen does three jobs inside anonymous inner classes. The success callback loops over the server list and builds each entry in one long constructor call. That call embeds Pinyin.toPinyin(cityData.name.charAt(0)).substring(0, 1) as the index. The side bar listener runs a for loop over cityList. On the first case-insensitive match it calls scrollToPositionWithOffset(i, 0) and then breaks. The item click listener fetches the city by position, sets the result intent with the "City" extra, and finishes. None of this is wrong. It is just tangled: each rule hides inside UI plumbing, and the comments describing the rules are wedged between the statements.

The cause is mostly how the code grew. Each callback was written in place, so the index rule, the lookup rule and the "return a city" action never got their own names. The side bar loop shows this most clearly. It answers a question ("where does letter X start?") and acts on the answer ("scroll there"), both in one nested block. The break only exists because the scroll call sits inside the loop.

I want to split these apart with small private helpers. One static helper turns a name into its index letter and holds the comment about "SHANG" giving "S". One method returns the position of the first city whose index matches a letter, or -1 when there is none. One method puts a chosen CityData into the result intent and finishes. The callbacks then read as one-line delegations, plus a plain if (position >= 0) before scrolling.

I considered moving the whole success body (convert, sort, notify) into its own method too. It would add lines without clarifying much: the sort and notify are already two short statements with their own comments. The real clutter in that loop is the inline pinyin expression, so only that gets extracted. I also keep the helpers private and leave their names unexposed, since nothing outside this activity should depend on them. Callers start this screen with startAct and a request code, then read the "City" extra from the result. The extra name and RESULT_OK stay exactly as they are.

Behaviour must be identical. The lookup method returns the first i with a matching index, ignoring case. That is the same element the old loop scrolled to before breaking. The old loop did nothing when no city matched, and the new code skips the scroll when the lookup yields -1. For the index, the helper evaluates the same expression on the same argument. For a city named "上海" it gives "S" both before and after. Touching "s" on a sorted list whose first S-city sits at some position p scrolls to p with offset 0 in both versions. Touching "Z" when no city has index "Z" leaves the list still in both.

Edge cases carry over unchanged. An empty cityList (before the request returns) makes the loop body never run, so the lookup returns -1 and nothing scrolls, as before. An empty name would still throw from charAt(0) exactly as it does today. Guarding that is not part of this cleanup, so I leave it alone. The item click still indexes cityList by adapter position, because the adapter was built around that same list reference.

The comments need care. The old note about the linear scan stopping at the first case-insensitive match moves into the lookup method, where it is now literally true. The "if no city matches, the list does not move" remark stays beside the guarded scroll. The Chinese comment about leaving the loop once a match is found now sits on a return, which still leaves the loop. The pinyin explanation moves onto the index helper. The short remark that entries are rebuilt as new CityData objects stays in the success loop. The new static helper needs no new import, since Pinyin is already imported.

A test should pin down the lookup. Given a sorted list with indices A, B, B, S, it should return 1 for "b", 3 for "S", and -1 for "Z". The index helper should map a name starting with 上 to "S". A click test should confirm that the result intent carries the clicked CityData under "City" with RESULT_OK.

@@ -60,10 +60,8 @@
             public void success(List<CityData> list) {
                 // 转换拼音
                 for (CityData cityData : list) {
-                    // The index is the first letter of the pinyin of the name's first character;
-                    // if that pinyin is "SHANG", the index is "S". Entries are rebuilt as new
-                    // CityData objects rather than added as received.
-                    cityList.add(new CityData(cityData.id, cityData.name, Pinyin.toPinyin(cityData.name.charAt(0)).substring(0, 1)));
+                    // Entries are rebuilt as new CityData objects rather than added as received.
+                    cityList.add(new CityData(cityData.id, cityData.name, indexLetter(cityData.name)));
                 }
                 // 排序
                 Collections.sort(cityList);
@@ -72,6 +70,12 @@
                 mCityAdapter.notifyDataSetChanged();
             }
         }));
+    }
+
+    // The index is the first letter of the pinyin of the name's first character;
+    // if that pinyin is "SHANG", the index is "S".
+    private static String indexLetter(String name) {
+        return Pinyin.toPinyin(name.charAt(0)).substring(0, 1);
     }
 
     private void initView() {
@@ -84,26 +88,36 @@
             @Override
             public void ItemOnClick(int position) {
                 // Positions map straight into cityList because the adapter renders that list.
-                CityData cityData = cityList.get(position);
-                setResult(RESULT_OK, new Intent().putExtra("City", cityData));
-                finish();
+                returnCity(cityList.get(position));
             }
         });
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String string) {
-                // A linear scan stops at the first city whose index matches the touched letter,
-                // ignoring case, and puts it at the top with offset 0. If no city matches, the
-                // list does not move.
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (cityList.get(i).index.equalsIgnoreCase(string)) {
-                        ((LinearLayoutManager) rvCity.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        // 如果定位到有index相等的位置，就跳出循环
-                        break;
-                    }
+                // The first matching city goes to the top with offset 0. If no city matches,
+                // the list does not move.
+                int position = positionOfLetter(string);
+                if (position >= 0) {
+                    ((LinearLayoutManager) rvCity.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
-
             }
         });
     }
+
+    // A linear scan stops at the first city whose index matches the letter, ignoring case;
+    // -1 means no city matches.
+    private int positionOfLetter(String letter) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).index.equalsIgnoreCase(letter)) {
+                // 如果定位到有index相等的位置，就跳出循环
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void returnCity(CityData cityData) {
+        setResult(RESULT_OK, new Intent().putExtra("City", cityData));
+        finish();
+    }
 }
